When CourseListAdapter gets a section it cannot show, it crashes with an error that does not identify the section. A lesson section without its courseElement or lessons fails with a bare NullPointerException, and a course section whose courseDataList is null or is not an ArrayList fails with a bare cast error. These errors should state the section's position, title and container type, and what is wrong with its data. A vertical row layout with the wrong root view should likewise name the layout and the actual root class. Exception types and valid sections must stay unaffected.

The adapter has five places where it relies on data or a layout having a certain shape, and in all five the failure says almost nothing. The two lesson rows read courseElement!!.lessons!!, the two course rows cast courseDataList to ArrayList<CourseItem>, and the vertical row's creation casts its root view to ConstraintLayout. Each of these is a legitimate precondition. The weakness is that, when one is broken, the exception describes a language operation and not the section that broke it.

The lesson rows are the worst case. The expression has two !! operators on one line, so a NullPointerException from that line does not tell whether courseElement was null or whether it was present with a null lessons list. These are different faults in the data, and somebody reading a stack trace wants to know which one to look for. The trace also does not say which of the loaded sections was being bound, although position is at hand in that very method.

The course rows have a similar problem with the cast. A null courseDataList and a list of another class both fail in the same expression. The second case is easy to trigger by accident, because listOf with two elements returns a java.util.Arrays$ArrayList on the JVM. The runtime then complains that one class named ArrayList cannot be cast to another, which is confusing if one does not notice the package and the outer class.

I want every bind error to begin with the same description of the section, so I put that in one private function, describeSection, which takes the position and reads the title and container type from list. The null cases share missingSectionData, which builds the NullPointerException from that description and a field name. It returns the exception instead of throwing it, so the throw stays at the place where the value is needed and the compiler still sees that the value is non-null afterwards.

For the lesson rows I keep the checks inside the two bind branches and do not move them into a common function that returns the lessons. Such a function would have to declare the type of lessons, and the present code leaves that type to inference between the container and LessonListAdapter. An elvis operator with a throw keeps the inference as it is. It also splits the check in two, so the message names either courseElement or courseElement.lessons.

For the course rows a shared function does make sense, because both casts already state their target type, ArrayList<CourseItem>. requireCourses handles null first, then tests the list with an ArrayList<*> check, and only then casts. A list that passes is returned as the same object, not as a copy, so CourseListAdapter2 receives exactly the list it receives today. The element type is still not verified at runtime, which is equally true of the existing cast.

I considered being lenient instead, by showing an empty row when lessons are missing or by copying any other kind of list into a new ArrayList. Both would hide a fault in the data: the user would see a title above nothing, and nobody would learn why. Copying would also make the inner adapter work on a different object from the one in the container. The need here is a readable failure, so the code should fail in the same situations as before and explain itself better.

For the same reason I keep the exception types. Missing data remains a NullPointerException and a list of the wrong class remains a ClassCastException, as does a wrong root view. Switching to IllegalStateException might read more nicely, but it would change what a caller could catch without telling anybody more. Only the message text is different.

Take a snapping lesson section at position 2, titled Verbs, whose courseElement is null. Today the first !! throws a NullPointerException without any section details. With the new lines the message is "Section at position 2 (title: Verbs, type: LESSON_SNAPPING) has no courseElement". If courseElement is there but lessons is null, the message ends with "has no courseElement.lessons" instead, so the two faults can be told apart at a glance.

Now take a vertical section at position 4, titled Grammar, whose courses come from listOf with two items. Today the cast fails and mentions only the two classes. The new message is "Section at position 4 (title: Grammar, type: VERTICAL_COURSE) has a courseDataList of type java.util.Arrays$ArrayList, but a java.util.ArrayList is required". I spell out the package in the requirement on purpose, because the simple name alone would look like a contradiction. The same section with a real ArrayList, even an empty one, passes both checks and binds as before.

The root view cast is a different kind of fault, since it concerns the layout resource and not a section, and no position exists while a holder is created. Here the message gives the resource name of training_vertical_item and the class of the view that was inflated. The check stays after both child views have been found, so if several things are wrong with the layout, the order in which they are reported does not change. The comments that mention the !! operators and the casts have to be reworded too, because they would no longer match the code.

Tests should pin down the messages for a null courseElement, a null lessons list, a null courseDataList and a courseDataList that is not an ArrayList, together with the exception type in each case. One more test should bind a valid section of each of the four kinds and confirm that nothing is thrown. The fragments pass their sections through submitList, updateList and addExploreActions, and none of those signatures is affected. A null title simply appears as null in the text, so building the description does not itself fail on incomplete data.

@@ -134,12 +134,19 @@
             if (titleText != null) {
                 val recyclerView = verticalItem.findViewById<RecyclerView>(R.id.verticalCourseItems)
                 if (recyclerView != null) {
-                    // The root view is cast to ConstraintLayout, so the layout's root must be one.
+                    // The binding needs a ConstraintLayout, so the layout's root must be one. Any
+                    // other root fails here with the layout's name and the root's actual class.
+                    val rootLayout = verticalItem as? ConstraintLayout
+                        ?: throw ClassCastException(
+                            "Root view of " +
+                                verticalItem.resources.getResourceName(R.layout.training_vertical_item) +
+                                " must be a ConstraintLayout, but it is " + verticalItem.javaClass.name
+                        )
                     // isCompact is stored as the holder's isSelectable and is later passed on as
                     // the inner adapter's compact flag.
                     return CourseSectionViewHolder(
                         ConstraintRecyclerBinding(
-                            verticalItem as ConstraintLayout,
+                            rootLayout,
                             titleText,
                             recyclerView
                         ),
@@ -254,10 +261,11 @@
                 rowKey
             )
             recyclerView.setHasFixedSize(true)
-            // The cast needs courseDataList to be an ArrayList at runtime. showHeader, which holds
-            // the adapter's compact flag, becomes the inner adapter's compact setting.
+            // requireCourses fails with the section's details unless courseDataList is an
+            // ArrayList. showHeader, which holds the adapter's compact flag, becomes the inner
+            // adapter's compact setting.
             recyclerView.adapter = CourseListAdapter2(
-                courses = courseContainer.courseDataList as ArrayList<CourseItem>,
+                courses = requireCourses(position),
                 horizontal = true,
                 compact = courseVH.showHeader,
                 onCourseClick = { course ->
@@ -318,12 +326,15 @@
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-            // Both !! require the container to carry a courseElement with a non-null lessons list;
-            // a section without them throws NullPointerException here. showProgress comes from
-            // prefs.isDebug() and useNewLayout from the compact flag, both captured when the
-            // holder was created.
+            // The container must carry a courseElement with a non-null lessons list; a section
+            // without them throws a NullPointerException here that names the section and the
+            // missing part. showProgress comes from prefs.isDebug() and useNewLayout from the
+            // compact flag, both captured when the holder was created.
+            val courseElement = lessonContainer.courseElement
+                ?: throw missingSectionData(position, "courseElement")
             recyclerView.adapter = LessonListAdapter(
-                list = lessonContainer.courseElement!!.lessons!!,
+                list = courseElement.lessons
+                    ?: throw missingSectionData(position, "courseElement.lessons"),
                 showProgress = lessonVH.isWithBorder,
                 useNewLayout = lessonVH.isWithSnapHelper,
                 onLessonClickListener = { course ->
@@ -377,11 +388,14 @@
             // holds one lesson.
             recyclerView.layoutManager =
                 GridLayoutManager(recyclerView.context, 2, GridLayoutManager.HORIZONTAL, false)
-            // The same !! precondition applies as in the snapping row. showProgress comes from
-            // hasHeader, which is prefs.isDebug() at creation, and useNewLayout comes from the
-            // compact flag.
+            // The courseElement and its lessons are required as in the snapping row, with the same
+            // errors. showProgress comes from hasHeader, which is prefs.isDebug() at creation, and
+            // useNewLayout comes from the compact flag.
+            val courseElement = carouselContainer.courseElement
+                ?: throw missingSectionData(position, "courseElement")
             recyclerView.adapter = LessonListAdapter(
-                list = carouselContainer.courseElement!!.lessons!!,
+                list = courseElement.lessons
+                    ?: throw missingSectionData(position, "courseElement.lessons"),
                 showProgress = carouselVH.hasHeader,
                 useNewLayout = isCompact,
                 onLessonClickListener = { course ->
@@ -397,10 +411,11 @@
             val verticalContainer = containers[position]
             verticalVH.binding.titleText.text = verticalContainer.courseDataContainerTitle
             val recyclerView = verticalVH.binding.recyclerView
-            // No scroll state is kept for this row. The courses are listed vertically, the cast
-            // needs an ArrayList at runtime, and the layout manager is set after the adapter.
+            // No scroll state is kept for this row. The courses are listed vertically,
+            // requireCourses insists on an ArrayList as in the horizontal row, and the layout
+            // manager is set after the adapter.
             recyclerView.adapter = CourseListAdapter2(
-                courses = verticalContainer.courseDataList as ArrayList<CourseItem>,
+                courses = requireCourses(position),
                 horizontal = false,
                 compact = verticalVH.isSelectable,
                 onCourseClick = { course ->
@@ -419,6 +434,34 @@
             val profileVH = holder as ProfileViewHolder
             profileVH.bindAvatar(prefs.hint)
         }
+    }
+
+    /** Identifies a section in error messages by its position, title and container type. */
+    private fun describeSection(position: Int): String {
+        val container = list[position]
+        return "Section at position $position (title: ${container.courseDataContainerTitle}, " +
+            "type: ${container.courseDataContainerType})"
+    }
+
+    /** Builds, but does not throw, the error for a section that lacks data its row needs. */
+    private fun missingSectionData(position: Int, field: String): NullPointerException {
+        return NullPointerException("${describeSection(position)} has no $field")
+    }
+
+    /**
+     * Returns the section's own courseDataList, not a copy. A null list throws
+     * NullPointerException and any list other than an ArrayList throws ClassCastException.
+     */
+    private fun requireCourses(position: Int): ArrayList<CourseItem> {
+        val courses = list[position].courseDataList
+            ?: throw missingSectionData(position, "courseDataList")
+        if (courses !is ArrayList<*>) {
+            throw ClassCastException(
+                "${describeSection(position)} has a courseDataList of type " +
+                    "${courses.javaClass.name}, but a java.util.ArrayList is required"
+            )
+        }
+        return courses as ArrayList<CourseItem>
     }
 
     // The list without tabs (TrainingWithoutTabsFragment) hands the listeners in this order
